A feed item carries its badge title and its location in two variants, eng and myan, and either may be blank. A screen that reads only the variant for its own language then shows nothing although the other holds text. Let callers ask for the badge title or location in a preferred variant and get the other when the preferred one is blank. The existing getters and stored columns stay as they are.

The item keeps location_eng and location_myan as two separate columns, and the comment above them says outright that there is no fallback from one to the other. The badge title has the same split: getMyan_badgeTitle simply returns myan_badgeTitle, and eng_bageTitle is the other half of that pair. So every screen that wants one line of text has to choose a variant itself and also remember to try the other. A screen that forgets this probably draws an empty label even though the item has something to say.

I want the choice to live on the item, because the item is what knows that the two fields belong together. Two methods, getLocation and getBadgeTitle, each take a boolean preferMyan and hand their pair to one shared private helper, so the rule is written once. I could instead make the existing getters fall back, but a caller that asks for the myan title today gets exactly that field, and changing this quietly would be a surprise. Filling the empty column from the other one would be worse, since the stored row would then claim a value it never had. I pass the preference in rather than read a language setting, because an entity should not depend on app state.

Take an item with location_eng "Yangon" and location_myan null. Reading location_myan for display gives null today; getLocation(true) gives "Yangon", and getLocation(false) gives "Yangon" as well. With eng_bageTitle "New" and myan_badgeTitle holding only spaces, getMyan_badgeTitle returns those spaces and keeps doing so, while getBadgeTitle(true) returns "New". When both variants have text, the preferred one is returned untouched, without trimming.

The case to settle is when neither variant has text. The helper then returns the preferred value as it stands, so null stays null and an empty string stays empty. That way the new methods differ from a direct field read only when the other variant really has something better to offer. Blank means null, empty or whitespace only. The comment on the location fields has to change too, since its claim that there is no fallback would no longer be the whole truth.

Nothing is added as a field, so the table keeps its columns and no migration is needed. The DAO code assigns fields such as eng_bageTitle directly, and methods that take an argument should not be mistaken for column getters. One thing still has to be checked: if serialized copies of the item outlive an app update, new methods can alter the default serial version. A test should pin both preferences for both pairs with each variant null, empty and whitespace only, the case where both are filled, and the case where both are blank and the preferred value comes back unchanged.

@@ -130,8 +130,8 @@
     @Ignore
     public ArrayList<Quiz> options;
     /**
-     * Location is kept in two variants as separate columns, with no fallback from one to the
-     * other.
+     * Location is kept in two variants as separate columns. The fields never fill in for each
+     * other; getLocation chooses between them and falls back when the wanted one is blank.
      */
     public String location_eng;
 
@@ -272,6 +272,38 @@
     }
 
     /**
+     * Badge title in the preferred variant, or in the other one when the preferred one is blank.
+     */
+    public String getBadgeTitle(boolean preferMyan) {
+        return preferMyan
+                ? pickText(myan_badgeTitle, eng_bageTitle)
+                : pickText(eng_bageTitle, myan_badgeTitle);
+    }
+
+    /**
+     * Location in the preferred variant, with the same fallback as getBadgeTitle.
+     */
+    public String getLocation(boolean preferMyan) {
+        return preferMyan
+                ? pickText(location_myan, location_eng)
+                : pickText(location_eng, location_myan);
+    }
+
+    /**
+     * If neither value has text, preferred is returned as it is, which may be null.
+     */
+    private static String pickText(String preferred, String other) {
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns null on an object loaded from Room, since options is not persisted.
      */
     public ArrayList<Quiz> getOptions() {
